When the refresh button on the user's activity feed is tapped twice in quick succession, the feed is refreshed twice. One appearance of the button should start at most one refresh, and a tap should always act on the refresh flag currently supplied, so no redundant reload runs.

The onRefresh lambda sets showActivityRefreshButton.value to false and then calls viewModel.refresh() without first checking whether the flag is still true. Clearing the flag hides the button only after a recomposition, and RefreshButton probably animates out as well. A second tap can therefore reach the lambda when the first has already cleared the flag, and it starts another refresh.

The flag already records whether a refresh is on offer, so I test it inside the lambda and do nothing when it is false. Testing showRefresh instead would not help, because that value is read during composition and would be out of date in exactly this case. A separate "refreshing" state would duplicate the flag and would need its own reset. The state write is visible to the next read on the same thread, so two taps handled one after the other on the main thread cannot both pass the test.

The check makes the remember key matter more. Today the lambda is keyed on viewModel alone, so if a different MutableState arrives with the same view model, the old lambda still clears the old flag. With the check added, that old lambda could find its flag false and ignore a valid tap. I therefore add showActivityRefreshButton as a key. Whether UserActivityScreen ever swaps the state this way still has to be checked, but the key costs nothing when it does not. The header comment should also state the new rule.

With the flag at true, two quick taps call refresh() twice under the present lines. Under the new ones the first tap clears the flag and refreshes, and the second finds false and returns. If the flag is set to true again later, the next tap refreshes as usual. A test should invoke the click handler twice and expect one refresh, then set the flag again and expect a second. Another should replace the MutableState while keeping the view model, and expect a tap to clear the new flag.

@@ -4,7 +4,9 @@
  * for the text composer sheet, and one for the message composer sheet. The callbacks go to
  * ActivityUnionScreenContent with ScrollTarget.USER, and a RefreshButton sits on top in the
  * scaffold's BoxScope. The refresh flag is a MutableState shared with the caller. This class reads
- * the flag to show the button and clears it before asking the view model to refresh.
+ * the flag to show the button and clears it before asking the view model to refresh. A tap that
+ * finds the flag already cleared does nothing, so each time the button is shown it starts at most
+ * one refresh.
  */
 package com.dravemex.cylerix.user.ui.screen
 
@@ -63,10 +65,16 @@
         // Reading value during composition subscribes this composable, so a change to the flag
         // elsewhere recomposes it and shows or hides the button.
         val showRefresh = showActivityRefreshButton.value
-        val onRefresh: () -> Unit = remember(viewModel) {
+        // The flag is a key beside the view model because the lambda both tests and clears it; a
+        // lambda kept from an earlier flag could ignore a valid tap.
+        val onRefresh: () -> Unit = remember(viewModel, showActivityRefreshButton) {
             {
-                showActivityRefreshButton.value = false
-                viewModel.refresh()
+                // A second tap can arrive before the button is gone. The first tap has cleared the
+                // flag by then, so the second one must not refresh again.
+                if (showActivityRefreshButton.value) {
+                    showActivityRefreshButton.value = false
+                    viewModel.refresh()
+                }
             }
         }
         // with puts the scaffold's BoxScope in receiver position for the RefreshButton call.
